The descriptive info text of a cable transponder lists frequency, FEC, symbol rate and modulation, but not how much data the channel carries. Anyone comparing two channels has to work that out by hand from the symbol rate, the QAM order and the code rate.

Please have the info text end with an estimated net bit rate in Mbit/s, to one decimal in the user's locale, whenever symbol rate and modulation are known. An unknown FEC code should count as no inner coding. When no estimate is possible, the text should stay as it is today. Stored data must not change.

The info text is built by toInfoString, which joins four fields with single spaces: the frequency with "MHz", the FEC label, the symbol rate and the modulation label. Those are the raw tuning parameters. What a person usually wants from them is the capacity of the channel, and nothing in that method derives it, although every input it needs is already being printed.

The calculation itself is short. Symbol rate times bits per symbol gives the gross rate, the inner code rate takes its share, and the outer Reed-Solomon code of DVB-C leaves 188 of every 204 bytes for data. With the symbol rate in kilosymbols per second the product is in kbit/s, so dividing by 1000 gives Mbit/s, the unit people use for a multiplex.

A worked case is the one the method's own comment uses: 474, 6900, FEC 3 and modulation 5. Today that gives "474MHz 3/4 6900 QAM 256". The modulation carries 8 bits per symbol, so the gross rate is 55200 kbit/s; three quarters of that, times 188/204, is about 38153 kbit/s. The new text is "474MHz 3/4 6900 QAM 256 38.2Mbit/s" in a locale that writes a decimal point.

The second case is a channel with FEC code 0 and modulation 3, at the same frequency and symbol rate. Today it reads "474MHz  6900 QAM 64", with two spaces where the FEC label is empty. I keep that gap as it is and only append, so it becomes "474MHz  6900 QAM 64 38.2Mbit/s". The figure matches the first case because 6 bits without inner coding equals 8 bits at rate 3/4.

That second case forces a decision about unknown FEC codes. I could refuse to estimate without a known code, but DVB-C as such defines no inner convolutional code, so a cable entry with no named FEC is probably the ordinary one. Refusing would leave out the very channels where the figure is most useful. getFecRate therefore answers 1 for any code outside 1 to 9, meaning nothing is deducted.

Modulation is different. Without the QAM order there is no sensible number of bits per symbol, and guessing one would print a figure that looks authoritative and is not. getBitsPerSymbol gives 0 for an unknown code, and getBitRate turns that into 0, which toInfoString reads as no estimate. The text then ends after the modulation field exactly as now, trailing space included.

The symbol rate gets a similar guard. Zero already prints as an empty field, and a rate of zero would only add a meaningless "0.0Mbit/s". I test for zero or less, so a negative value cannot produce a negative bit rate either. Frequency plays no part in the guard: the capacity does not depend on it, so an entry with frequency 0 but a usable symbol rate and modulation still gets its figure.

For the two lookups I use switches over the codes, in the same shape as the modulation label method beside them. The tables do follow a pattern: the bits are the code plus 3, and the rates are the code over the code plus 1. Writing that as arithmetic would be shorter, but these numbers are identifiers, and a formula would silently accept any code added later. A switch keeps each code next to its meaning and sends the rest to a deliberate default.

Another route would be to read the figures back out of the labels, parsing "3/4" or the number after "QAM". That would tie the calculation to display text, so rewording a label could break the estimate. Separate numeric lookups cost a few more lines and leave the labels free to change.

I keep the rate a computed value and not a field. serialize hands the whole object to Gson, which writes instance fields, so a stored bit rate would appear in the JSON and could go stale when a setter runs. The two constants are private and static, which Gson skips by default, and the new methods are private. A default Java serial version, if the class relies on one, ignores private methods and private static fields too, so that form should be unaffected as well.

Units deserve a sentence in the code. The estimate is only right if symbolRate is in kilosymbols per second, which the 6900 in the existing comment implies but never states. I note it on setSymbolRate. CablesXmlParser passes its symbol rate through the constructor, probably already scaled to that unit, but this still has to be checked: a value in plain symbols per second would make the estimate a thousand times too large.

Formatting follows what the method already does and uses Locale.getDefault(), so a German user sees "38,2Mbit/s". The unit is attached without a space, as "MHz" is. One decimal is enough for an estimate; a very low symbol rate may round to "0.0Mbit/s", which I accept as truthful. The multiplication starts from a double, so a large symbol rate cannot overflow an int on the way.

The visible effect is limited to toInfoString. The cable edit fragment fills its child rows from toString, and I do not want a longer string there, where alignment matters. Anything that shows the info text gets a slightly longer line for channels with a known modulation. Code that takes that text apart by position is unlikely but worth a quick search, since the new part comes last and the earlier fields keep their order.

A test should set the default locale explicitly and compare whole strings. The 3/4 QAM 256 example pins the full calculation, and the same channel with FEC 0 should end in "50.9Mbit/s", which shows that an unknown code deducts nothing. Modulation 0 and symbol rate 0 should each give exactly today's text. A check that the serialized JSON contains no bit rate guards the storage side.

@@ -1,7 +1,8 @@
 /*
  * Describes one cable channel by integer frequency, symbol rate and small FEC and modulation
  * codes. It formats the channel as aligned or descriptive text and serializes it with Gson, and it
- * does not extend BaseTransponder.
+ * does not extend BaseTransponder. The descriptive text ends with an estimated net bit rate when
+ * the symbol rate and the modulation are known.
  */
 package com.eltenex.base;
 
@@ -11,6 +12,12 @@
 import java.util.Locale;
 
 public class CableTransponder implements Serializable {
+    /**
+     * Share of the stream left for data by the DVB-C outer Reed-Solomon code.
+     */
+    private static final double OUTER_CODE_RATE = 188.0 / 204.0;
+    private static final double KILOBITS_PER_MEGABIT = 1000.0;
+
     int frequency;
     int symbolRate;
     byte fec;
@@ -46,6 +53,10 @@
         return symbolRate;
     }
 
+    /**
+     * The symbol rate is in kilosymbols per second, for example 6900; the bit rate estimate
+     * relies on this unit.
+     */
     public void setSymbolRate(int symbolRate) {
         this.symbolRate = symbolRate;
     }
@@ -94,6 +105,53 @@
                 return "QAM 256";
         }
         return "";
+    }
+
+    /**
+     * Bits carried by one symbol for modulation codes 1 to 5; any other code gives 0.
+     */
+    private int getBitsPerSymbol() {
+        switch (modulation) {
+            case 1:
+                return 4;
+            case 2:
+                return 5;
+            case 3:
+                return 6;
+            case 4:
+                return 7;
+            case 5:
+                return 8;
+        }
+        return 0;
+    }
+
+    /**
+     * Share of the stream left for data by the inner code, for FEC codes 1 to 9. Any other code
+     * counts as no inner coding and gives 1.
+     */
+    private double getFecRate() {
+        switch (fec) {
+            case 1:
+                return 1.0 / 2;
+            case 2:
+                return 2.0 / 3;
+            case 3:
+                return 3.0 / 4;
+            case 4:
+                return 4.0 / 5;
+            case 5:
+                return 5.0 / 6;
+            case 6:
+                return 6.0 / 7;
+            case 7:
+                return 7.0 / 8;
+            case 8:
+                return 8.0 / 9;
+            case 9:
+                return 9.0 / 10;
+        }
+        return 1;
     }
 
     /**
@@ -126,15 +184,22 @@
 
     /**
      * Unknown codes and a zero symbol rate become empty fields, but their separating spaces
-     * remain; 474, 6900, FEC 3 and modulation 5 give "474MHz 3/4 6900 QAM 256".
+     * remain. The estimated net bit rate follows if there is one; 474, 6900, FEC 3 and
+     * modulation 5 give "474MHz 3/4 6900 QAM 256 38.2Mbit/s", with the decimal separator of the
+     * default locale.
      */
     public String toInfoString() {
-        return String.format(Locale.getDefault(), "%s %s %s %s",
+        String info = String.format(Locale.getDefault(), "%s %s %s %s",
                 frequency + "MHz",
                 getStringFec(),
                 (symbolRate == 0) ? "" : symbolRate,
                 getStringModulation()
         );
+        double bitRate = getBitRate();
+        if (bitRate == 0) {
+            return info;
+        }
+        return info + String.format(Locale.getDefault(), " %.1fMbit/s", bitRate);
     }
 
     public boolean isEmpty() {
@@ -142,6 +207,19 @@
         return frequency == 0 || symbolRate == 0;
     }
 
+    /**
+     * Estimated net bit rate in Mbit/s after inner and outer coding, or 0 if the symbol rate is
+     * not positive or the modulation code is unknown.
+     */
+    private double getBitRate() {
+        int bitsPerSymbol = getBitsPerSymbol();
+        if (symbolRate <= 0 || bitsPerSymbol == 0) {
+            return 0;
+        }
+        double grossRate = (double) symbolRate * bitsPerSymbol;
+        return grossRate * getFecRate() * OUTER_CODE_RATE / KILOBITS_PER_MEGABIT;
+    }
+
     public String serialize() {
         return new Gson().toJson(this);
     }
